Quantities, prices and percentages that are negative but round to zero come out with a minus sign. A quantity of -0.0 or -0.0004 shows as "-0", a price of -0.004 at two decimals shows as "-0.00", and a discount of -0.4 shows as the locale's "-0%". These values appear on scan screens, item prices and input dialogs, and one of them is sent on as an event value. A signed zero looks like an error and is not a meaningful amount. Any value that displays as zero should display as plain zero, in every locale and at any number of decimals. All other output should stay as it is.

The three number formatters in this class hand the double straight to a format object and return its text. `quantityFormat` uses a `DecimalFormat` with "#####0.###", `priceFormat` builds a pattern from `numberPattern(decimals)`, and `percentFormat` uses `NumberFormat.getPercentInstance()` on `d / 100`. None of them looks at the sign of a value whose digits all round away. `DecimalFormat` keeps the sign of the original number even when the rounded digits are all zero. So `quantityFormat(-0.0004)` returns "-0", `quantityFormat(-0.0)` also returns "-0", and `priceFormat(-0.004, 2)` returns "-0.00", or "-0,00" with a comma decimal separator. `percentFormat(-0.4)` formats -0.004 with the percent instance's usual zero fraction digits and gives the locale's form of "-0%".

These are realistic inputs. Quantities and prices are doubles, often the result of subtraction or of a net price minus a discount, and those easily end at -0.0 or at a tiny negative remainder. The scan view and item view models show `quantityFormat` results directly. `ScanActivity` takes the result of `quantityFormat`, swaps commas for dots, and uses it as an event value, so a stray "-0" goes beyond the screen. Item sale and purchase prices run through `priceFormat` and `percentFormat`.

The obvious fix is to compare the number with zero before formatting, for example by replacing -0.0 with 0.0. That handles only the exact signed zero. The harder case is a small negative number that becomes zero only after rounding, and where that happens depends on the pattern: three optional decimals for quantities, a caller-chosen count for prices, and whatever the locale's percent instance uses. Checking `d > -0.0005` would copy the rounding rules into a second place and would be wrong for prices and percentages.

I let the format decide instead. A private helper takes the `NumberFormat` and the value. It formats zero, then formats `Math.abs(d)`. If the magnitude prints the same as zero, the value displays as zero and the helper returns the zero text. Otherwise it returns `format.format(d)` unchanged. `DecimalFormat` is a `NumberFormat`, so one helper serves all three methods, and the percent instance needs no cast. Because both strings come from the same object, the check holds whatever the locale's minus sign, zero digit or decimal separator are. The default HALF_EVEN rounding is symmetric, so the magnitude rounds to zero exactly when the negative value does.

Worked through: `quantityFormat(-0.0004)` gives "-0" today. With the helper, `Math.abs` gives 0.0004, which prints "0", the same as zero, so the result is "0". `priceFormat(-0.004, 2)` goes from "-0.00" to "0.00" in a dot locale and from "-0,00" to "0,00" in a comma locale. `priceFormat(-1.5, 2)` prints "1.50" for the magnitude, which differs from "0.00", so it stays "-1.50". Positive values return what they return today, since formatting `d` directly is the fallback.

There are some edge cases. `-0.0` itself: `Math.abs(-0.0)` is 0.0, so it matches and prints plain zero. NaN: `Math.abs(NaN)` is NaN, which prints the locale's NaN symbol, not zero, so NaN keeps today's text. Infinities keep theirs too. I am not changing non-finite values here, because choosing a display for them is a separate decision. Values that do not round to zero keep their sign exactly, so real negative stock or negative prices still show as negative.

Each method now formats two or three times instead of once. That cost is negligible next to creating the `DecimalFormat` on every call, which the methods already do. I keep the per-call creation because it follows the default locale at call time, which is probably intended.

Nothing else changes: method names, parameters and return types stay the same, and every caller compiles and receives the same text except where a signed zero used to appear. `numberPattern` is untouched. Its comment still holds, and I add a line to the `priceFormat` doc and to the comments in `quantityFormat` and `percentFormat` so they describe the new behaviour. `urlUtf8Encode` and `trim` have nothing to do with this.

A test should pin down the cases above. `quantityFormat(-0.0)` and `quantityFormat(-0.0004)` give "0". `priceFormat(-0.004, 2)` gives the locale's "0.00". `priceFormat(-0.004, 0)` gives "0". `percentFormat(-0.4)` equals `percentFormat(0)`. `quantityFormat(-2.5)` stays "-2.5". `priceFormat(-1.5, 2)` keeps its minus sign. `quantityFormat(Double.NaN)` matches what the format produced before. Running the assertions under a comma-decimal locale as well would show that the check does not depend on the separator.

@@ -12,25 +12,42 @@
     }
 
     /**
+     * Formats d, but a negative value that rounds to zero is shown as plain zero. DecimalFormat
+     * keeps the minus sign in that case, so -0.0 or -0.0004 with "#####0.###" print as "-0".
+     * The comparison uses the format itself, so it holds for any locale and number of decimals.
+     * Values that are not zero once rounded, NaN and infinities are formatted as before.
+     */
+    private static String formatWithoutNegativeZero(NumberFormat format, double d) {
+        String zero = format.format(0d);
+        if (format.format(Math.abs(d)).equals(zero)) {
+            return zero;
+        }
+        return format.format(d);
+    }
+
+    /**
      * Up to three digits after the decimal point, shown only if the fraction exists.
      */
     public static String quantityFormat(double d) {
         // Shows 2.5 as "2.5" and 2.0 as "2". The default HALF_EVEN rounding applies past three
-        // decimals.
+        // decimals. A negative value that rounds to zero, such as -0.0004, shows as "0" and not
+        // "-0".
         DecimalFormat decimalFormat = new DecimalFormat("#####0.###");
-        return decimalFormat.format(d);
+        return formatWithoutNegativeZero(decimalFormat, d);
     }
 
     /**
      * Exactly decimals after decimal point:
      * If is two decimals lets be 0.00.
+     * A negative number that rounds to zero, such as -0.004 with two decimals, gives 0.00
+     * and not -0.00.
      * @param number Number to format.
      * @param decimals Number of digits after the decimal point.
      * @return The formatted number.
      */
     public static String priceFormat(double number, int decimals) {
         DecimalFormat decimalFormat = new DecimalFormat(numberPattern(decimals));
-        return decimalFormat.format(number);
+        return formatWithoutNegativeZero(decimalFormat, number);
     }
 
     /**
@@ -53,8 +70,9 @@
 
     public static String percentFormat(double d) {
         NumberFormat format = NumberFormat.getPercentInstance();
-        // The input is a number of percent, for example 15 prints as the locale's 15%.
-        return format.format(d / 100);
+        // The input is a number of percent, for example 15 prints as the locale's 15%. A negative
+        // value that rounds to zero, such as -0.4, prints as the locale's 0% and not -0%.
+        return formatWithoutNegativeZero(format, d / 100);
     }
 
     public static String urlUtf8Encode(String s) {
